The amount label on a chip stack spells out every digit, so large round bets such as 20000 give a wide label that can crowd nearby stacks. Show round amounts from ten thousand up in 万元, never rounding, and leave all other amounts as they are.

The label text is built as `money + "元"`, whatever the size of the amount. The text bounds are then measured from that string, and the background box spans those bounds plus padding, so each extra digit widens both the text and its box. On a bet table with stacks close together, five- and six-digit amounts probably start to cover their neighbours, and a long run of zeros is also slow to read. Chinese readers expect 万 for such figures.

I want the shorter form only where it is exact and really shorter. This is a stake, so rounding 12345 to something like 1.2万元 would misstate the bet, and writing it in full as 1.2345万元 is longer than what it replaces. Whole thousands need at most one decimal, which keeps the text compact; with two decimals, 12300 would become 1.23万元, which has as many characters as 12300元 and is probably wider, since 万 is a full-width glyph. So the rule is: at least 10000 and a multiple of 1000, otherwise the present text. Shrinking the text size instead would make the amount harder to read, so I leave the size alone.

With 20000 the present code gives "20000元" and the new code gives "2万元". With 15000 it goes from "15000元" to "1.5万元", while 12345 stays "12345元" and 20 stays "20元". Integer arithmetic is enough: the quotient by 10000 is the whole part and the thousands digit is the decimal, omitted when it is zero. That avoids floating point and any locale-dependent decimal separator.

The formatting goes into a small static helper in the drawable, next to the drawing that uses it. The measuring call already takes `moneyString.length()`, so it follows the new text with no further adjustment. A test should pin down the boundary at 9000 and 10000, a whole multiple such as 100000 giving "10万元", a decimal case such as 125000 giving "12.5万元", and an uneven amount such as 10500 that must stay in plain 元.

@@ -379,6 +379,22 @@
 			this.money = money;
 		}
 
+		/**
+		 * 金额文字：一万及以上的整千金额用“万元”显示，其余按元显示
+		 */
+		private static String formatMoney(int money) {
+			// Only whole thousands are shortened: they need at most one decimal, so the label gets
+			// shorter and the amount is never rounded.
+			if (money < 10000 || money % 1000 != 0) {
+				return money + "元";
+			}
+			int thousands = money % 10000 / 1000;
+			if (thousands == 0) {
+				return money / 10000 + "万元";
+			}
+			return money / 10000 + "." + thousands + "万元";
+		}
+
 		public Paint getStrokePaint() {
 			return mStrokePaint;
 		}
@@ -396,8 +412,8 @@
 				paint.getTextBounds("人气 +1", 0, 5, rect);
 				canvas.drawText("人气 +1", shape.getWidth() / 2f - rect.width() / 2, shape.getHeight() / 2f + rect.height() / 2, paint);
 			} else {
-				// For money 20 the label reads "20元".
-				String moneyString = money + "元";
+				// For money 20 the label reads "20元", for 15000 it reads "1.5万元".
+				String moneyString = formatMoney(money);
 				paint.setColor(0xffffc84c);
 				paint.getTextBounds(moneyString, 0, moneyString.length(), rect);
 				// The background box spans the text bounds plus 5*bili of padding on the left,
